The history pages decide whether to reload by comparing their cached filter with the parent's. Today that cache holds the parent's own account list rather than a copy, so if the parent edits that list in place, a hidden page never notices and keeps showing old data. A filter change on the visible page sends a request even with no accounts selected. A null time string can crash the next comparison, and the parent must hand back an ArrayList. Pages should reload reliably whenever the filter really changes, and treat both triggers the same way.

Two paths turn the parent's filter into a request. When a page becomes visible, onSupportVisible reads the mode, time string and selected accounts from the parent. It returns early if no account is selected, compares the three values with its cached ones and rebuilds the body only if something differs. When the filter changes while the page is visible, filterChanged calls updateRequestBody. That method copies the same three values into the cache and always reloads. The two paths repeat the same reads and casts but do not behave the same, and the cache itself has a flaw.

The flaw is the assignment mCurrentAccount = selectedAccount. From then on the page's "last queried accounts" is the same object the parent owns. If the parent changes which accounts are selected by editing that list in place, which is probably how a multi-select keeps its state, the cached value changes too. The later mCurrentAccount.equals(selectedAccount) compares a list with itself, so it is always true. Take a page that last queried accounts [1, 2] and is then hidden. The user adds account 3 and the parent's list becomes [1, 2, 3]. If mode and time did not change, the page comes back into view and reloads nothing, because both sides of the comparison are the one list [1, 2, 3]. It keeps showing data for two accounts. With a private copy, the cache still holds [1, 2], the comparison against [1, 2, 3] fails and the page reloads.

The second problem is the cast in resetRequestBody, (ArrayList<Long>) mCurrentAccount. It passes only while the parent happens to return an ArrayList. An unmodifiable view or a list from Arrays.asList would throw ClassCastException at the moment a request is built. If the cache is always a fresh ArrayList built from whatever the parent returns, the cast goes away, and any List from the parent works. I also want the request body to get its own copy rather than the cache itself. Otherwise anything that later changes the body's acts, such as a subclass's load-more path probably reusing the body, would quietly change the value used for change detection. That would bring back the same aliasing bug one step later.

Third, the comparison calls !mCurrentTimeStr.equals(te). The -1 check protects only the very first query. If the parent ever returns a null time string, that null is cached, and the next time the page becomes visible with an unchanged mode and a non-empty selection the call throws a NullPointerException. TextUtils.equals from android.text handles null on either side, and the file already depends on the Android framework, so it is the natural fit. It needs one new import.

Fourth, the two triggers disagree about an empty selection. onSupportVisible says plainly that nothing is requested without accounts. updateRequestBody has no such check, so when the user clears every account on the visible page, the page sends a request whose acts list is empty and stores that empty list as its cache. With the check in place on both paths, a visible page with zero accounts makes no request and keeps its previous cache, exactly as a hidden page that becomes visible already does.

I merge both paths into one private method that takes a force flag. It reads the parent's mode, time string and accounts, returns if the accounts are empty, and returns again if force is not set and the filter matches the cache. Otherwise it stores the mode, the time string and a new ArrayList built from the accounts, rebuilds the body and calls refreshViewData. onSupportVisible calls it without force. filterChanged calls it with force on a visible page. The change test moves into its own small method that keeps the -1 test first, so the cached time string and accounts are never compared before the first query.

I keep force for filterChanged on purpose. Today a visible page reloads on every filterChanged call, even if nothing differs. The parent probably fires it when the user confirms the filter, and a user pressing query again expects fresh data. Dropping that would be a change nobody asked for. The only difference on this path is that nothing is requested while the selection is empty. With force on and accounts [5] unchanged, a visible page still reloads, just as it does now.

I also considered having filterChanged on a hidden page mark the page as dirty so that onSupportVisible always reloads. The comparison already covers that case once the cache is a real copy: a hidden page that missed a change will see a difference when it becomes visible. A dirty flag would only add a second source of truth.

The repeated casts of getParentFragment() become one small accessor used by onCreate and the merged method. It still casts without a check, so a wrong parent still throws, just as the comment above onCreate promises. That comment now points to the accessor instead of "the casts here and below". I keep the throw because a page with any other parent cannot work at all, and failing loudly in onCreate is better than a page that silently never loads. The class header comment also needs to describe the snapshot, the reload only on a real change when the page becomes visible, and the rule that no request is sent with an empty selection on either trigger. The comment in filterChanged gains a sentence saying that a visible page always reloads.

Subclasses see none of this. refreshViewData keeps its signature, pageSize stays public, and the body still starts at PageBean(pageSize, 0) with begin and end both set to the cached time string. Only the acts list in the body is now a separate ArrayList with the same elements instead of the cached list. Subclasses that read body.getCond().getActs() get equal contents. The only thing that changes for them is that the list no longer aliases the page's cache.

Tests should cover the cases above with a stub parent. Mutating the parent's list in place while the page is hidden must trigger a reload when the page is shown. Returning an unmodifiable list must build a body without an exception. A null time string on two visible transitions must not throw and must not reload the second time. filterChanged on a visible page with an empty selection must not call refreshViewData. filterChanged on a visible page with an unchanged, non-empty filter must still call it once.

One edge case: in the merged method the empty check comes after the reads but before any cache update, so an empty selection never overwrites the cache. When accounts are chosen again, the comparison runs against the last real query. Re-selecting the same accounts with the same mode and time causes no reload on the visibility path, and that matches today's behaviour because the data on screen is still for that filter.

@@ -1,13 +1,15 @@
 /*
  * Base for pages inside LeaderMonitorHistoryPageFragment that show history data for the filter
  * chosen there. Each page registers itself as the parent's filter callback in onCreate. When the
- * page becomes visible, or the filter changes while it is visible, it copies the parent's mode,
- * time string and selected accounts, rebuilds the first-page request body and passes it to
- * refreshViewData.
+ * page becomes visible and the parent's filter differs from the one last queried, or the filter
+ * changes while the page is visible, it takes a snapshot of the parent's mode, time string and
+ * selected accounts, rebuilds the first-page request body and passes it to refreshViewData.
+ * While no account is selected no request is made, whichever way the reload was triggered.
  */
 package com.garriro.pcmonitor.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,11 @@
     private int mCurrentSelectedMode = -1;
     private String mCurrentTimeStr;
     private LeaderHisAccountPageBody body;
-    private List<Long> mCurrentAccount = new ArrayList<>();
+    /**
+     * A private copy of the accounts last queried, so that changes the parent makes to its own
+     * list are detected instead of being seen through a shared reference.
+     */
+    private ArrayList<Long> mCurrentAccount = new ArrayList<>();
     public  int pageSize = 100;
 
     @Override
@@ -38,50 +44,66 @@
 
 
     /**
-     * The parent must be a LeaderMonitorHistoryPageFragment; the casts here and below throw
-     * otherwise.
+     * The parent must be a LeaderMonitorHistoryPageFragment; getHistoryParent throws otherwise.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((LeaderMonitorHistoryPageFragment) getParentFragment()).addFilterCallBack(this);
+        getHistoryParent().addFilterCallBack(this);
     }
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        int selectedMode = ((LeaderMonitorHistoryPageFragment) getParentFragment()).getSelectedMode();
-        String te = ((LeaderMonitorHistoryPageFragment) getParentFragment()).getTimeStr();
-        List<Long> selectedAccount = ((LeaderMonitorHistoryPageFragment) getParentFragment()).getSelectedAccount();
-        // With no account selected nothing is requested and the cached filter is kept, so the page
-        // reloads once accounts are chosen.
+        // Only reload when the parent's filter differs from the one this page last queried.
+        applyParentFilter(false);
+    }
+
+    /**
+     * The parent must be a LeaderMonitorHistoryPageFragment; the cast throws otherwise.
+     */
+    private LeaderMonitorHistoryPageFragment getHistoryParent() {
+        return (LeaderMonitorHistoryPageFragment) getParentFragment();
+    }
+
+    /**
+     * Reads the parent's filter and, when force is set or the filter differs from the cached one,
+     * caches a copy of it, rebuilds the first-page request body and hands it to refreshViewData.
+     * With no account selected nothing is requested and the cached filter is kept, so the page
+     * reloads once accounts are chosen.
+     */
+    private void applyParentFilter(boolean force) {
+        LeaderMonitorHistoryPageFragment parent = getHistoryParent();
+        int selectedMode = parent.getSelectedMode();
+        String te = parent.getTimeStr();
+        List<Long> selectedAccount = parent.getSelectedAccount();
         if(selectedAccount.isEmpty()){
             return;
         }
-        // The -1 test comes first, so the time string, still null before the first query, is never
-        // compared. After that, any change in mode, time or accounts causes a reload.
-        if(mCurrentSelectedMode == -1 || selectedMode != mCurrentSelectedMode || !mCurrentTimeStr.equals(te) || !mCurrentAccount.equals(selectedAccount)){
-            mCurrentSelectedMode = selectedMode;
-            mCurrentTimeStr = te;
-            mCurrentAccount = selectedAccount;
-            resetRequestBody();
-            refreshViewData(body);
+        if(!force && !hasFilterChanged(selectedMode, te, selectedAccount)){
+            return;
         }
+        mCurrentSelectedMode = selectedMode;
+        mCurrentTimeStr = te;
+        mCurrentAccount = new ArrayList<>(selectedAccount);
+        resetRequestBody();
+        refreshViewData(body);
     }
 
-    private void updateRequestBody() {
-        mCurrentSelectedMode = ((LeaderMonitorHistoryPageFragment) getParentFragment()).getSelectedMode();
-        mCurrentTimeStr = ((LeaderMonitorHistoryPageFragment) getParentFragment()).getTimeStr();
-        mCurrentAccount = ((LeaderMonitorHistoryPageFragment) getParentFragment()).getSelectedAccount();
-        resetRequestBody();
-        refreshViewData(body);
+    /**
+     * The -1 test comes first, so nothing cached is compared before the first query. After that,
+     * any change in mode, time or accounts counts, and a null time string compares safely.
+     */
+    private boolean hasFilterChanged(int selectedMode, String te, List<Long> selectedAccount) {
+        return mCurrentSelectedMode == -1 || selectedMode != mCurrentSelectedMode
+                || !TextUtils.equals(mCurrentTimeStr, te) || !mCurrentAccount.equals(selectedAccount);
     }
 
     @Override
     public void filterChanged() {
         // Hidden pages skip the reload; onSupportVisible sees the changed filter and reloads them
-        // when they are shown.
+        // when they are shown. A visible page always reloads, even for an unchanged filter.
         if(isSupportVisible()){
-            updateRequestBody();
+            applyParentFilter(true);
         }
     }
 
@@ -93,8 +115,9 @@
         // one selected time string.
         body.setPage(new LeaderHisAccountPageBody.PageBean(pageSize,0));
         LeaderHisAccountPageBody.CondBean cond = new LeaderHisAccountPageBody.CondBean();
-        // This cast needs the parent to return an ArrayList.
-        cond.setActs((ArrayList<Long>) mCurrentAccount);
+        // The request gets its own copy, so the cached accounts used for change detection stay
+        // untouched by whatever happens to the body later.
+        cond.setActs(new ArrayList<>(mCurrentAccount));
         cond.setDataView(2);
         cond.setSourceMode(mCurrentSelectedMode);
         cond.setBegin(mCurrentTimeStr);
